When a robot's winning lead turns out to be a single that fails the seat's single-card check, lordNewRun, nextLordNewRun and preLordNewRun make one swap and nothing more. The replacement is never checked, so it can be just as risky. The rejected single is also stripped out of the split for good, even though the rest of the executor takes care to put split contents back. The wanted behaviour is to keep looking for a lead that passes the seat's check, to fall back sensibly when none does, and to leave every split as it was found.

All three lead methods finish the same way. They rank the finishing splits, take the best one as maxccl, and ask a play4* helper for a lead. If that lead is a single and the seat's single check rejects it, they call maxccl.remove(cc) and ask the helper once more, but only when maxccl.size() > 1. The second answer is returned as it is. In lordNewRun the check is checkSingleCard against both preCardstore and nextCardstore. In nextLordNewRun it is nextLordCheckSingleCard(preCardstore, cc, nextCardstore). In preLordNewRun it is checkSingleCard against nextCardstore only.

I see two weaknesses in that pattern. The first is that the swap is blind. If the helper's second choice is also a single the check would reject, the robot plays it anyway, and the whole point of the check is lost on the very hand where it fired. The existing comments say so: the second pick "is returned without being checked again" and "is not checked again".

The second weakness is that the removal is never undone. maxccl is one of the lists handed out by getAllCardCombLists. Elsewhere the class is careful about exactly this: the follow methods and play4PreCivilianWin add a trial removal back and call Collections.sort, with the comment that the element must go back in place so repeated calls behave the same. That care suggests the store probably hands back the same split objects across calls. If it does, a lead decision that strips a single leaves that split one combination short for later calls, including callBaseScore and the next turn's finish tests. That would quietly make a hand look like it has fewer pieces than it really does.

What I want is one checked search that all three seats share. Ask the seat's helper for a lead. While the lead is a single the seat's check rejects, take it out of the split and ask again. Every replacement goes through the same check. The search stops when it reaches a lead that is not a single, a single that passes, or a split that cannot shrink any further. Afterwards every single taken out is added back and the split is re-sorted, the same way the other trial removals in this file restore their lists.

One question is what to return when the search runs out. That happens when only one combination is left and it is a rejected single, or when the remaining singles all fail. The old code would return whatever the second pick was. I think the better fallback is the helper's first choice. It is the lead the strategy preferred on the full split, and if every alternative single is just as unsafe, there is no reason to lead a different rejected single instead. This also keeps the one-combination case exactly as it is today. When the split holds a single combination, the old guard maxccl.size() > 1 left the first pick alone, and the new search returns the first pick immediately.

Structurally, I considered copying a longer loop into each of the three methods. The three blocks differ only in which helper they call and which check they apply, so copying the loop would triple the restore logic as well. I would rather have one private search method that takes a seat code, plus two small dispatchers, one to the right play4* helper and one to the right check. The seat codes are private int constants. The file's style is plain pre-lambda Java with explicit loops and no functional interfaces, so an int with a switch fits better than passing behaviour around. The dispatchers keep each seat's existing check and its evaluation order. For the lord it is still checkSingleCard on preCardstore first and nextCardstore second, with short-circuiting, matching the old !a || !b.

The loop has to terminate for certain. Each pass removes one combination, so the split shrinks every time, and the pass refuses to run once the size is 1 or less. Termination does rely on the remove actually taking something out. If a helper ever returned an object that ccl.remove does not find, the size would not change and the loop would ask the same question forever. So I compare the size before and after the removal, and if nothing was removed I stop and fall back to the first pick. I do not rely on a return value from remove, because I only know it is used as a statement here.

The helpers never return null on a non-empty split. play4LordWin ends in ccl.get(0) or ccl.get(ccl.size() - 1), and the civilian leads end in ccl.get(0). The search only calls them while at least one combination remains, so cc.getType() is always safe to read.

Restoring is simple. I collect each removed single in a local list, add them all back at the end, and call Collections.sort once. The returned lead is either never removed or is the first pick, which goes back in. Either way the caller gets a combination that is still part of the split it came from, which matches today's behaviour for the non-swap path.

Here is a worked example. Suppose the lord's best split is single 3, single 4 and a pair of 8s. Suppose play4LordWin prefers single 3, then single 4 once 3 is gone, and checkSingleCard rejects both. Today, 3 is removed for good, 4 is returned unchecked, and the split is left as single 4 plus the pair. With the new search, 3 is removed and 4 is proposed. 4 is rejected and removed, leaving only the pair. play4LordWin on that one-combination split returns the pair, which is not a single, so the pair is led. Both singles then go back and the split is sorted again into its three combinations.

A second example: the nextLord seat leads from a split of a single 5 and a triple. Suppose nextLordCheckSingleCard rejects the 5 and the helper then offers the triple. Old and new both lead the triple. The only difference is that afterwards the split still contains the 5.

Nothing outside these lead decisions changes. play4BlockCivilian in lordNewRun is untouched, and so are the ranking by compareTo or compareTo2, the feeding branches and the follow methods. ALRobot1 only constructs the executor and puts it in its chain, and the public method signatures stay as they are. The class header already says helpers remove a combination and add it back. I extend that sentence so it also covers the lead swap, and I rewrite the three inline comments that describe the old one-shot, unchecked, non-restoring swap, since they would otherwise be false.

A test should pin down a few things. A rejected single followed by a second rejected single must not be led when a non-single remains. The fallback must be the first pick when only rejected singles are left. A split with a single combination must still lead that single. And after any of the three lead methods returns, the chosen split must hold the same combinations in the same sorted order as before the call. The lord case should also confirm that a single passing preCardstore but failing nextCardstore is still treated as rejected.

@@ -8,7 +8,7 @@
  * non-lord methods look at the other non-lord player's splits and either feed it a combination,
  * return ALCardComb.PASS_CC, or return null. All methods read the inherited myCardstore,
  * nextCardstore and preCardstore. Several helpers remove a combination from a split, then add it
- * back and re-sort it.
+ * back and re-sort it; the lead methods do the same when they swap out a rejected single lead.
  */
 package cn.solteto.xlddzrobot;
 
@@ -16,6 +16,11 @@
 import java.util.Collections;
 
 public class SureWinExecutor extends ALExecutor {
+
+	// Seats used by the checked lead search.
+	private static final int SEAT_LORD = 0;
+	private static final int SEAT_NEXT_LORD = 1;
+	private static final int SEAT_PRE_LORD = 2;
 
 	/**
 	 * Passes the robot to ALExecutor; this class declares no fields of its own.
@@ -77,22 +82,10 @@
 				}
 			}
 
-			cc = play4LordWin(maxccl);
-
-			// A single that fails checkSingleCard for either other store is removed from maxccl,
-			// so the second play4LordWin call cannot choose it again. A one-combination split
-			// keeps its single because that single is the whole hand. The second pick is returned
-			// without being checked again.
-			if (cc.getType() == ALConst.TYPE_SINGLE
-					&& (!checkSingleCard(preCardstore, cc) || !checkSingleCard(
-							nextCardstore, cc))) {
-				// 出单张，而上家或下家的单牌检查不通过，则换一手
-				if (maxccl.size() > 1) {
-					maxccl.remove(cc);
-					cc = play4LordWin(maxccl);
-				}
-
-			}
+			// A single that fails checkSingleCard for either other store is swapped for another
+			// play4LordWin pick, and every replacement is checked too. maxccl is left unchanged.
+			// 出单张，而上家或下家的单牌检查不通过，则换一手
+			cc = pickCheckedLead(maxccl, SEAT_LORD);
 
 			return cc;
 		} else {
@@ -362,17 +355,9 @@
 				}
 			}
 
-			cc = play4NextLordWin(maxccl);
-
-			// This is the same single swap as in lordNewRun, but the test is
+			// This is the same checked single swap as in lordNewRun, but the test is
 			// nextLordCheckSingleCard, which gets both other stores.
-			if (cc.getType() == ALConst.TYPE_SINGLE
-					&& !nextLordCheckSingleCard(preCardstore, cc, nextCardstore)) {
-				if (maxccl.size() > 1) {
-					maxccl.remove(cc);
-					cc = play4NextLordWin(maxccl);
-				}
-			}
+			cc = pickCheckedLead(maxccl, SEAT_NEXT_LORD);
 
 			return cc;
 		} else {
@@ -434,19 +419,10 @@
 				}
 			}
 
-			cc = play4PreLordWin(maxccl);
-
-			// Only nextCardstore is used for the single check here, and the swapped-in second pick
-			// is not checked again.
-			if (cc.getType() == ALConst.TYPE_SINGLE
-					&& (!checkSingleCard(nextCardstore, cc))) {
-				// 出单张，而下家单牌检查不通过，则换一手
-				if (maxccl.size() > 1) {
-					maxccl.remove(cc);
-					cc = play4PreLordWin(maxccl);
-				}
-
-			}
+			// Only nextCardstore is used for the single check here; every replacement pick is
+			// checked the same way.
+			// 出单张，而下家单牌检查不通过，则换一手
+			cc = pickCheckedLead(maxccl, SEAT_PRE_LORD);
 
 			return cc;
 		} else {
@@ -603,6 +579,78 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the lead for seat from the finishing split ccl through that seat's play4* helper.
+	 * While the pick is a single that the seat's single check rejects and ccl holds more than one
+	 * combination, that single is taken out of ccl and the helper is asked again, so every
+	 * replacement is checked as well. If the search runs out, the first pick is led. Every single
+	 * taken out is added back and ccl re-sorted before returning, so ccl is left as it was found.
+	 */
+	private ALCardComb pickCheckedLead(ALCardCombList ccl, int seat) {
+		ALCardComb firstCC = playLead4Seat(ccl, seat);
+		ALCardComb cc = firstCC;
+		ArrayList<ALCardComb> removed = new ArrayList<ALCardComb>();
+
+		while (cc.getType() == ALConst.TYPE_SINGLE
+				&& !isSingleSafe4Seat(cc, seat)) {
+			// 出单张，而单牌检查不通过，则换一手
+			int sizeBefore = ccl.size();
+			if (sizeBefore <= 1) {
+				cc = firstCC;
+				break;
+			}
+			ccl.remove(cc);
+			if (ccl.size() == sizeBefore) {
+				// 该单张不在拆分中，无法再换
+				cc = firstCC;
+				break;
+			}
+			removed.add(cc);
+			cc = playLead4Seat(ccl, seat);
+		}
+
+		if (removed.size() > 0) {
+			for (int i = 0; i < removed.size(); i++) {
+				ccl.add(removed.get(i));
+			}
+			// 要插入到原位置，保证如果执行重复调用
+			Collections.sort(ccl);
+		}
+
+		return cc;
+	}
+
+	/**
+	 * Runs the play4* helper that belongs to seat.
+	 */
+	private ALCardComb playLead4Seat(ALCardCombList ccl, int seat) {
+		switch (seat) {
+		case SEAT_LORD:
+			return play4LordWin(ccl);
+		case SEAT_NEXT_LORD:
+			return play4NextLordWin(ccl);
+		default:
+			return play4PreLordWin(ccl);
+		}
+	}
+
+	/**
+	 * The single check of seat: checkSingleCard on both other stores for the lord,
+	 * nextLordCheckSingleCard for the nextLord seat and checkSingleCard on nextCardstore alone
+	 * for the preLord seat.
+	 */
+	private boolean isSingleSafe4Seat(ALCardComb cc, int seat) {
+		switch (seat) {
+		case SEAT_LORD:
+			return checkSingleCard(preCardstore, cc)
+					&& checkSingleCard(nextCardstore, cc);
+		case SEAT_NEXT_LORD:
+			return nextLordCheckSingleCard(preCardstore, cc, nextCardstore);
+		default:
+			return checkSingleCard(nextCardstore, cc);
+		}
 	}
 
 	/**
